MaskLayout carries more plumbing than its job needs. Four constructors mostly forward defaults to each other, and an init function takes style parameters while setting up late-initialised fields. The hole over the target view is worked out partly in onDraw and partly in a helper that shrinks a shared rectangle in place, so it is right only if the caller refills that rectangle first. Please simplify construction and keep the hole calculation together, so that it no longer depends on call order. Every existing way to construct the view must keep working, and the painted mask must stay the same.

The class has one visual job: fill itself with maskColor except for a rectangle over potholeView. The code around that job is heavier than it should be in two places. Construction is spread over four constructors, an initView function and two lateinit fields, while the hole is computed in two functions that share potholeRect as mutable state. Neither is a bug today, but both make a small class harder to change safely.

The hole is the more serious of the two. genClipPath takes no parameters and adds potholeShrinkSize to whatever potholeRect currently holds, writing the result back into the same field. It is correct only because onDraw calls getHitRect on the line before it. The existing comment admits this dependency, and I read a comment like that as a sign that the two steps belong in one function.

A concrete case shows the trap. With a hit rect of (100,200,300,400) and an inset of 10, the present code gives (110,210,290,390), which is right. If someone later calls genClipPath a second time without refilling the rectangle, it becomes (120,220,280,380) and the hole silently shrinks. After my change, the function that applies the inset also calls getHitRect immediately beforehand, so calling it twice for the same view bounds gives (110,210,290,390) both times.

I therefore want a single helper, clipOutPothole, that receives the canvas and the pothole view, reads the hit rect, insets it, builds the path and clips it out. onDraw then reads as save, clip out the hole, fill, restore. I include the SDK_INT check in the helper because choosing between clipOutPath and clipPath with Region.Op.DIFFERENCE is a detail of how the hole is cut, not of how the mask is painted. The save and restore stay in onDraw, since they must enclose both the clip and the drawColor call.

The four assignments that move the edges can become one call to Rect.inset with potholeShrinkSize for both axes. It does the same integer arithmetic: it adds to left and top and subtracts from right and bottom. It also does not clamp. For a hit rect of (0,0,15,15) and an inset of 10, the assignments produce (10,10,5,5), and inset produces the same values. A view too small for its inset therefore reaches the path with the same coordinates as before.

A tempting further step is to drop the Path and clip the Rect directly, because the shape is always a rectangle. I leave that alone. Rectangle clips and path clips may differ in how they treat edges on a transformed canvas, or coordinates such as (10,10,5,5), and I cannot show from this code that the pixels would match. The request is for the same mask, so the path, its CW direction and the two clip calls keep their present form.

On the construction side, the first three constructors exist only to supply null or 0 for a missing argument, and the fourth passes everything to super and calls initView. A primary constructor with defaults of null, 0 and 0 states the same thing once. It has to carry @JvmOverloads, because a layout inflater looks up the two-argument constructor by reflection, and Kotlin defaults alone would not generate it. With the annotation, the class still exposes the one, two, three and four argument forms with the same parameter types in the same order.

Once there is a primary constructor, initView can become an init block. Its defStyle and defStyleRes parameters disappear, as does the need for lateinit: potholeRect and mClipPath can be vals initialised where they are declared. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after the maskColor and potholeShrinkSize declarations. Otherwise their initial value of 0 would overwrite anything read from the attributes. Keeping the block where initView stands satisfies that.

One behaviour looks like something to tidy, but I keep it on purpose. When attrs is null, maskColor stays 0 and MASK_COLOR is not applied, as the comment in the setup code says. Reading the attributes unconditionally would shorten the block, but it would probably give a view built in code a visible mask where today it draws a transparent one. That is a change in results, so the null check stays.

In onDraw, the null check on potholeView is followed later by a use with the not-null assertion, because the compiler cannot smart-cast a mutable property. Copying the property into a local val before the check removes the assertion and lets me pass a non-null View to the helper. The early return is unchanged: with no canvas or no pothole view, nothing beyond super.onDraw happens and no mask is painted.

Outside this class, I expect little to check. The helper functions that go away are private, so nothing else can call them. The constructor parameter names and types are the same, so Kotlin and Java callers should compile as they do now. The view is probably created mostly from XML, which is the path that @JvmOverloads protects, and a build with one inflated layout would confirm it.

A test should pin down both halves. For construction, it should inflate the view from XML and also call each of the four constructor forms, checking that none of them fails. For drawing, it should render to a bitmap with an inset of 10 and a child at (100,200,300,400), then check that a pixel at (105,205) has the mask colour and one at (115,215) does not. Drawing twice in a row and comparing the two results would guard against the hole shrinking between frames.

@@ -21,36 +21,21 @@
 /**
  * MaskLayout是带有遮罩背景的父布局. 使用 setupPotholeView(view) 方法设置遮罩范围View
  */
-class MaskLayout : ConstraintLayout {
-    private lateinit var potholeRect: Rect
-    private lateinit var mClipPath: Path
+class MaskLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private val potholeRect = Rect()
+    private val mClipPath = Path()
     private var maskColor = 0
     private var potholeShrinkSize = 0
     private var potholeView: View? = null
 
-    constructor(context: Context) : this(context, null) {}
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
-        context,
-        attrs,
-        defStyleAttr,
-        0
-    ) {}
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context, attrs, defStyleAttr, defStyleRes)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+    init {
         // ViewGroups skip onDraw by default, so without this the mask would never be painted.
         setWillNotDraw(false)
-        potholeRect = Rect()
-        mClipPath = Path()
         // When built without attrs, maskColor stays 0 and potholeShrinkSize stays 0, so MASK_COLOR
         // is never applied on that path.
         if (attrs != null) {
@@ -62,35 +47,32 @@
         }
     }
 
-    private fun genClipPath() {
+    private fun clipOutPothole(canvas: Canvas, pothole: View) {
+        // getHitRect reports the view's bounds in its parent's coordinates, so the hole lines up
+        // when the pothole view is a direct child of this layout.
+        pothole.getHitRect(potholeRect)
+        // For example, a hit rect of (100,200,300,400) with an inset of 10 becomes
+        // (110,210,290,390).
+        potholeRect.inset(potholeShrinkSize, potholeShrinkSize)
         mClipPath.reset()
-        // The inset is applied to potholeRect in place, so it relies on onDraw refilling the rect
-        // from getHitRect before every call. For example, a hit rect of (100,200,300,400) with an
-        // inset of 10 becomes (110,210,290,390).
-        potholeRect.left = potholeRect.left + potholeShrinkSize
-        potholeRect.top = potholeRect.top + potholeShrinkSize
-        potholeRect.right = potholeRect.right - potholeShrinkSize
-        potholeRect.bottom = potholeRect.bottom - potholeShrinkSize
         mClipPath.addRect(RectF(potholeRect), Path.Direction.CW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(mClipPath)
+        } else {
+            canvas.clipPath(mClipPath, Region.Op.DIFFERENCE)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas == null || potholeView == null) {
+        val pothole = potholeView
+        if (canvas == null || pothole == null) {
             return
         }
         // Saving here and restoring after the fill keeps the clip from affecting children, which
         // dispatchDraw paints after onDraw.
         canvas.save()
-        // getHitRect reports the view's bounds in its parent's coordinates, so the hole lines up
-        // when the pothole view is a direct child of this layout.
-        potholeView!!.getHitRect(potholeRect)
-        genClipPath()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(mClipPath)
-        } else {
-            canvas.clipPath(mClipPath, Region.Op.DIFFERENCE)
-        }
+        clipOutPothole(canvas, pothole)
         canvas.drawColor(maskColor)
         canvas.restore()
     }
